The login form gives its feedback late and one field at a time. Pressing the login button with a bad email and an empty password reports only the email, and an error stays on screen after the user has corrected the field, until the next press. The form should report every invalid field at once, move focus to the first one, and drop an error as soon as the text is valid. The keyboard's Done action on the password should submit, and both inputs should be locked while a login runs. After rejected credentials, focus should return to the emptied password. Clearing the form should also clear its errors.

The click listener on login guards the whole submission with validateEmail() && validatePassword(). Because && short-circuits, validatePassword never runs when the email is rejected, so its error text is never set on that press. The comment in the listener states this outright, so the behaviour is known, but for the user it means finding the form's problems one press at a time.

The second weakness is timing. validateEmail and validatePassword are the places that write a validation result to emailAddressTIL and passwordTIL, and the listener calls them only on a press. Once an error is showing, nothing in these functions reacts to typing. A user who fixes the address keeps reading that it is invalid until the button is pressed again, which makes a correct field look wrong.

A concrete case shows both problems. With "user" as the email and an empty password, the present code sets the enter_valid_email text on the email and leaves the password untouched. When the user completes the address and presses again, the enter_password text appears for the first time. With the new code the first press sets both errors and focuses the email. Completing the address clears the email error while the user types, and typing a single "a" into the password clears the other one.

Replacing && with the non-short-circuiting and would fix only the first problem. Live correction, focus, locking and clearing all need the same pairing of an input, its layout and its rule, and writing each of them twice would make the two validators drift apart. I therefore gather the pairing into a small private inner class, FormField, and keep the rules as two plain functions that return an error string resource or null. The list of fields then drives every operation on the form.

The rules themselves must not change. An address is accepted when Patterns.EMAIL_ADDRESS matches the whole text. The present isNotEmpty check adds nothing to that, since an empty string cannot match the pattern, so I can leave it out. Any non-empty password still passes. The messages remain enter_valid_email and enter_password, and a valid field still receives the R.string.empty text.

Validation on every keystroke from the start would be worse than what exists, because the form would complain about "u" while the user is still typing the address. So the text watcher checks a field again only when its layout is already showing an error. A fresh field stays quiet until the first submission. A field that has become valid goes quiet again until the next one.

I derive "showing an error" from the layout's own error text instead of keeping a separate flag. A flag could disagree with the screen, for example after the view is recreated and the layout restores its saved error. The check treats null and blank alike, so it does not depend on exactly how the layout reports the R.string.empty text after a successful check.

validateForm has to run every rule before it decides anything. filterNot on a list is eager, so both validate calls happen and both layouts are updated. The first entry of the result is the field to focus. The email comes first in formFields, so it gets focus when both are wrong, and the password gets it when only the password is empty.

The keyboard path needs some care. I set the password's imeOptions to IME_ACTION_DONE so that the action is offered there, and the listener handles only that action id. Any other id returns false and keeps its normal handling. Returning true for Done also means the keyboard is not closed by default, which is what I want when validation fails and the user has to keep typing. When validation passes, submitLogin calls hideSoftKeyboard just as the button path does today.

Today the disabled button is the only thing that prevents a second login while one is running. The keyboard does not go through the button, so submitLogin first returns if login is disabled. Locking the inputs makes a second Done unlikely, but the explicit check does not rely on how a particular keyboard behaves when its field is disabled.

Locking belongs in processingLogin and resetLoginButton, since those two functions already mark the start and end of an attempt. At present only the button and the progress bar change there, so the user can edit the credentials while the old ones are being sent. I disable the TextInputLayout rather than the edit text alone, because the layout passes its enabled state on to its children, including any end icon. The comment above processingLogin speaks of both changes being undone, so it has to be reworded.

After invalid credentials the password is emptied and the email is kept, as now. I add a focus request so that the user can retype straight away. It has to come after the inputs are enabled again, because a disabled view cannot take focus. In that branch the error texts are passed on before the password is cleared, and the comment on processingLogin says that showError calls resetLoginButton, so the order already works.

Clearing needs a particular order of its own. If a field were emptied while its error was showing, the watcher would check the empty text and keep an error up. FormField.clear therefore removes the error first and then the text. It also sets the error to null instead of calling getString, because the header comment says that the host Listener is told before the form is cleared. A host may well detach the fragment at that point, and getString on a detached fragment throws. DashboardActivity and AuthorizationActivity both act as that Listener, and nothing they call changes its signature.

A test should press the button with "user" and an empty password, then check that both layouts show their errors, that the email has focus and that the view model receives no login. It should then correct each field and see its error go without another press. Further cases worth pinning are Done submitting a valid form exactly once, both inputs being disabled during the attempt and enabled after a failure, an untouched field staying quiet while the user types, and resetForm leaving neither text nor errors behind.

@@ -1,6 +1,8 @@
 /*
- * Runs the login screen: the email and password are checked, the button is disabled with a
- * progress bar shown, and the view model's login runs on the IO dispatcher. Results come back
+ * Runs the login screen: the button or the keyboard's Done action submits the form. The email and
+ * password are checked together, and a field that shows an error is checked again as it is edited.
+ * For a valid form the inputs and the button are disabled with a progress bar shown, and the view
+ * model's login runs on the IO dispatcher. Results come back
  * through two observers on the activity-scoped view model. Login data is written to LocalStore,
  * then the button is restored, the host Listener is told, and the form is cleared. Errors open an
  * alert panel. The subheading's annotated contact link and the reset button both open WebActivity
@@ -12,15 +14,18 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Annotation
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannedString
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -82,6 +87,16 @@
         view?.findViewById<TextInputEditText>(R.id.et_password)
     }
 
+    private val emailField by lazy {
+        FormField(emailAddressTIL, emailAddressET, this::emailError)
+    }
+    private val passwordField by lazy {
+        FormField(passwordTIL, passwordET, this::passwordError)
+    }
+
+    // In screen order, so the first invalid entry is also the topmost one.
+    private val formFields by lazy { listOf(emailField, passwordField) }
+
     private val login by lazy { view?.findViewById<TextView>(R.id.btn_login) }
     private val loginProgressBar by lazy { view?.findViewById<ProgressBar>(R.id.login_progressbar) }
 
@@ -96,19 +111,18 @@
     }
 
     override fun initialiseListeners() {
+        formFields.forEach { it.revalidateOnEdit() }
         login?.setOnClickListener {
-            // The && short-circuits: validatePassword runs, and sets its error text, only once the
-            // email has passed.
-            if (validateEmail() && validatePassword()) {
-                hideSoftKeyboard()
-                processingLogin()
-                val username = emailAddressET?.text.toString()
-                val password = passwordET?.text.toString()
-                // Nothing is returned here; the outcome arrives through loginData or errorState,
-                // which are observed in initialiseObservers.
-                launch(Dispatchers.IO) {
-                    viewModel.login(username, password)
-                }
+            submitLogin()
+        }
+        passwordET?.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordET?.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming the action keeps the keyboard open when the form turns out to be invalid.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                true
+            } else {
+                false
             }
         }
         reset?.setOnClickListener {
@@ -147,7 +161,9 @@
                         getString(R.string.invalid_credentials),
                     )
                     // Only the password is cleared, so the user can retry with the same email.
-                    passwordET?.text?.clear()
+                    // showError has enabled the inputs again, so the password can take focus.
+                    passwordField.clear()
+                    passwordField.focus()
                 }
 
                 AuthorizationViewModel.AuthorizationError.UNAUTHORIZED -> {
@@ -276,20 +292,21 @@
     }
 
     /**
-     * Paired with resetLoginButton, which undoes both changes; it is called from the success
-     * observer and from showError.
+     * Locks the inputs and the button while a login runs. Paired with resetLoginButton, which
+     * undoes every change made here; it is called from the success observer and from showError.
      */
     private fun processingLogin() {
+        formFields.forEach { it.setEnabled(false) }
         login?.isEnabled = false
         loginProgressBar?.visibility = View.VISIBLE
     }
 
     internal fun resetForm() {
-        emailAddressET?.text?.clear()
-        passwordET?.text?.clear()
+        formFields.forEach { it.clear() }
     }
 
     internal fun resetLoginButton() {
+        formFields.forEach { it.setEnabled(true) }
         login?.isEnabled = true
         loginProgressBar?.visibility = View.GONE
     }
@@ -314,30 +331,96 @@
         resetLoginButton()
     }
 
-    private fun validateEmail(): Boolean {
-        val emailText = emailAddressET?.text.toString()
-        return if (emailText.isNotEmpty() &&
-            Patterns.EMAIL_ADDRESS.matcher(emailText).matches()
-        ) {
-            emailAddressTIL?.error = getString(R.string.empty)
-            true
-        } else {
-            emailAddressTIL?.error = getString(R.string.enter_valid_email)
-            false
-        }
-    }
+    /**
+     * Shared by the login button and the keyboard's Done action.
+     */
+    private fun submitLogin() {
+        // The keyboard action does not go through the button, so a login that is already running
+        // has to be checked for here.
+        if (login?.isEnabled == false || !validateForm()) {
+            return
+        }
+        hideSoftKeyboard()
+        processingLogin()
+        val username = emailField.text
+        val password = passwordField.text
+        // Nothing is returned here; the outcome arrives through loginData or errorState,
+        // which are observed in initialiseObservers.
+        launch(Dispatchers.IO) {
+            viewModel.login(username, password)
+        }
+    }
+
+    /**
+     * Checks every field, so that all errors show at once, and focuses the first invalid one.
+     */
+    private fun validateForm(): Boolean {
+        val invalidFields = formFields.filterNot { it.validate() }
+        invalidFields.firstOrNull()?.focus()
+        return invalidFields.isEmpty()
+    }
+
+    private fun emailError(email: String): Int? =
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) null else R.string.enter_valid_email
 
     /**
      * Any non-empty password passes; only an empty one shows the error.
      */
-    private fun validatePassword(): Boolean {
-        val passwordText = passwordET?.text.toString()
-        return if (passwordText.isEmpty()) {
-            passwordTIL?.error = getString(R.string.enter_password)
-            false
-        } else {
-            passwordTIL?.error = getString(R.string.empty)
-            true
+    private fun passwordError(password: String): Int? =
+        if (password.isEmpty()) R.string.enter_password else null
+
+    /**
+     * One input of the form with the layout that shows its error. The rule returns the string
+     * resource of the error for a text, or null when the text is valid.
+     */
+    private inner class FormField(
+        private val container: TextInputLayout?,
+        private val input: TextInputEditText?,
+        private val rule: (String) -> Int?,
+    ) {
+        val text: String
+            get() = input?.text?.toString().orEmpty()
+
+        private val isShowingError: Boolean
+            get() = !container?.error.isNullOrBlank()
+
+        fun validate(): Boolean {
+            val error = rule(text)
+            container?.error = getString(error ?: R.string.empty)
+            return error == null
+        }
+
+        /**
+         * Only a field that already shows an error is checked again, so the user is not told off
+         * while typing a text for the first time.
+         */
+        fun revalidateOnEdit() {
+            input?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (isShowingError) {
+                        validate()
+                    }
+                }
+            })
+        }
+
+        fun focus() {
+            input?.requestFocus()
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            container?.isEnabled = enabled
+        }
+
+        fun clear() {
+            // The error goes first, or the watcher would check the emptied text. It is set to null
+            // because getString would throw if the host has already detached the fragment.
+            container?.error = null
+            input?.text?.clear()
         }
     }
 
